All four requests on the confirm view model repeat the same opening by hand: put a LiveData into Loading, then name that LiveData again wherever the outcome is written. Nothing ties the two together, so a slip could leave one stream loading forever while the answer lands in another. State that pairing once for all four requests, with no change in what observers see.

Each of the four request methods assigns Response.Loading to a LiveData and then names that LiveData again when it wires up the outcome. sendOtp names customerOtpSendLiveData three times: for Loading, for the error and for the success. The other three methods name theirs twice, once for Loading and once as the handler argument. Response.Loading is accepted by all four LiveData types, so the compiler would not object if a method set Loading on the wrong one. The comment in requestCashWithDrawal has to explain that the handler is bound to the stream that was just set to Loading, which is a rule the code could carry by itself.

I want one private extension on MutableLiveData<Response<T>> that sets Loading and returns its receiver. Each method then names its LiveData property once, keeps the returned reference in a local, and uses that local for the outcome. I considered a helper that takes the use case call as a lambda, but that would add a nesting level to every method, and sendOtp is already deeply nested. I also considered moving the lambdas in sendOtp into a handler class like the ones the other methods use. That depends on the exact types the use case passes to its callback, which I would have to check first, and it would not remove the repeated Loading step anyway.

The order of events has to stay as it is. Loading must be in place before the use case is invoked, because a use case that answered immediately would otherwise have its result overwritten by Loading. For that reason I call the helper in its own statement ahead of the use case, not inside the argument list, where the side effect would be easy to miss. Setting value still requires the main thread, and the two comments that explain these points move to the helper, since they now apply to every request. The type parameter is bounded by Any, because all four response types are non-null.

Observers should notice nothing. If sendOtp is called and the use case reports a failure, customerOtpSendLiveData goes from Response.Loading to Response.Error(failure) today, and it does the same afterwards. If the response is null, the let block is skipped and the cast to FormData throws, so the LiveData stays at Response.Loading. That holds before and after as well, and I leave it alone because changing it would be a change of behaviour, not a simplification. NewCashWithdrawalConfirmActivity calls all four methods, and their names and parameters stay the same.

A test should use fake use cases and run LiveData synchronously. For each of the four methods it should pin down that the matching LiveData already holds Response.Loading when the use case is invoked, and that the other three LiveData are untouched. For sendOtp it should also check that a failure ends in Response.Error and a non-null response in Response.Success on customerOtpSendLiveData. The same checks should pass on the present code, which makes them a fair guard for this refactoring.

@@ -40,19 +40,17 @@
     val customerOtpSendLiveData = MutableLiveData<Response<CustomerOtpSendResponse>>()
 
     fun sendOtp(otpType: String) {
-        // Setting the value synchronously requires the main thread, and Loading is in place before
-        // the use case can answer, so a later result replaces it.
-        customerOtpSendLiveData.value = Response.Loading
+        val liveData = customerOtpSendLiveData.startLoading()
         customerOtpSendUseCase(
             params = CustomerOtpSendRequest(otpType = otpType),
             result = {
                 it.result(
                     { failure ->
-                        customerOtpSendLiveData.value = Response.Error(failure)
+                        liveData.value = Response.Error(failure)
                         failure
                     },
                     { response ->
-                        response?.let { customerOtpSendLiveData.value = Response.Success(it) }
+                        response?.let { liveData.value = Response.Success(it) }
                         response as FormData
                     }
                 )
@@ -62,19 +60,27 @@
 
     /** Asks for a fresh order id; the screen sends the withdrawal or installment once it arrives. */
     fun getRandomOrderId() {
-        getRandomOrderIdLiveData.value = Response.Loading
-        getRandomOrderIdUseCase(GetRandomOrderIdRequest(), result = GetRandomOrderIdResultHandler(getRandomOrderIdLiveData))
+        val liveData = getRandomOrderIdLiveData.startLoading()
+        getRandomOrderIdUseCase(GetRandomOrderIdRequest(), result = GetRandomOrderIdResultHandler(liveData))
     }
 
     fun requestCashWithDrawal(request: CashWithdrawalRequest) {
-        cashWithdrawalLiveData.value = Response.Loading
-        // The handler is bound to cashWithdrawalLiveData, so its success or error lands in the
-        // stream that was just set to Loading.
-        cashWithdrawalUseCase(request, result = CashWithdrawalResultHandler(cashWithdrawalLiveData))
+        val liveData = cashWithdrawalLiveData.startLoading()
+        cashWithdrawalUseCase(request, result = CashWithdrawalResultHandler(liveData))
     }
 
     fun requestCashInstallment(request: CashInstallmentRequest) {
-        cashInstallmentLiveData.value = Response.Loading
-        cashInstallmentUseCase(request, result = CashInstallmentResultHandler(cashInstallmentLiveData))
+        val liveData = cashInstallmentLiveData.startLoading()
+        cashInstallmentUseCase(request, result = CashInstallmentResultHandler(liveData))
+    }
+
+    /**
+     * Sets this LiveData to Loading and returns it, so that the success or error can be written to
+     * the same stream. Setting the value synchronously requires the main thread. Call this before
+     * the use case, so that Loading is in place before it can answer and a later result replaces it.
+     */
+    private fun <T : Any> MutableLiveData<Response<T>>.startLoading(): MutableLiveData<Response<T>> {
+        value = Response.Loading
+        return this
     }
 }
